When a report fails to reach the server, it is lost. The reader has picked a reason, the report page ignores the failure, and nobody ever sees the complaint. A report that fails to send should stay on the device and be sent again the next time a report page is freshly opened, not when an open page is merely recreated. This must stay bounded: hold at most twenty unsent reports, dropping the oldest first, and give up on one after five failed sends. What the reader sees, and the content of each report, must not change.

The report page builds a JSON object, logs an analytics event and hands the text to DetailMoreListener with a callback. Both callback methods have empty bodies, and the comment above the call says so outright: the outcome never changes what the page does next. The success side is harmless. The failure side is not, because at that moment the only copy of the reader's complaint is the string that was just passed in, and nothing holds on to it.

The page also gives the reader no reason to try again. Straight after the call it moves on to a toast for every row except the copyright one, without waiting for an answer. So someone who reports an article while the connection is down probably walks away believing the report is on its way. The need is to make that belief true more often, and a different message would not do that.

One option is to keep the page open until the outcome arrives and offer a retry. That changes how the page behaves for everybody, needs new wording, and makes the reader wait on a network call for something that should take a single tap. Another is to send again immediately inside onFailed, but a connection that is down now is usually still down a moment later. Keeping the failed text on the device and sending it later avoids both problems and leaves the visible flow alone.

The next question is when to send again. Opening the report page is the natural moment available inside this class: it already runs code in onCreate, and a reader who opens it is active in the app. Waiting for a later report to succeed would prove the connection works, but it would also leave a failed report stuck until the reader files another one. I accept that opening the page while offline uses up one attempt of each waiting report.

onCreate also runs when the system recreates the page, for instance after a rotation. That is not a new visit, and sending on each recreation would burn attempts for nothing. The savedInstanceState argument is null on a fresh opening, so checking it is enough to tell the two apart. The step can sit right after the super call because it depends on none of the page's arguments.

For storage I use the preferences that PrefsCache.getNewsPrefs() already returns in this class, under a key of their own, so no existing saved value changes shape. The value is a JSON array in which each entry holds the report text and the number of failed sends. Keeping the text exactly as it was first passed on means a repeated send carries the same content as the first, with no second place that builds the object and could drift from it.

Duplicates are the main risk in any scheme like this. If entries stayed in the list until success, a second page opened while the first batch was still in flight would send everything twice. So I take the whole list out and clear it before sending, and a report that fails again puts itself back. The price is that a process killed mid-send loses what was in flight, which is no worse than what happens to every failed report today.

Taking the list first also matters if DetailMoreListener calls onFailed synchronously, which still has to be checked. In that case a failing entry is written back while the loop runs, but the loop walks the array it took out earlier, so it cannot meet the same entry again and cannot spin. I also don't know which thread the callbacks arrive on, so taking the list and putting an entry back are both synchronized on the class.

Some failures are probably permanent, such as a report the server refuses. Without a limit such an entry would go out on every opening for ever. The count solves that: a first failure is stored with 1, and the fourth with 4. The fifth reaches the limit of 5 and the report is dropped. The list itself is capped at 20, and when a new failure arrives at a full list the oldest entry makes way, since the newest complaint is the one most likely to still matter.

Take a reader who reports article a1 with contentType 0 while offline. Under the present lines onFailed runs, does nothing, and the text is gone. Under the new lines the preferences then hold an array of one entry, containing that text and failedAttempts 1. The next fresh opening empties the array and sends the text again. If it succeeds, the array stays empty. If it fails, the entry returns with failedAttempts 2.

Now take a full list. With 20 entries waiting and one more failure, the copy starts at index 1, keeps 19 old entries and appends the new one, so the length is 20 again. With an empty list the start index is clamped to 0, nothing is copied, and the result has exactly one entry. If the stored text cannot be parsed, it is treated as an empty array after the usual printStackTrace, so a damaged value costs the waiting reports but never the page.

The code that sends and stores is static. By the time an outcome arrives the page has probably closed, and an anonymous callback created inside the instance method would keep the fragment reachable until then. A static method captures only the report string and the count, and it needs neither an activity nor a view.

The public reportContent signature stays as it is. ReportEditListener calls it with the hide row's TextView and true once the reader confirms, and that call gets the same protection without any change there. Repeated sends go straight to DetailMoreListener, so the analytics event is logged only once per report, when the reader actually makes it. The free-text route does not send through this method, as the comment at its top says, so its reports are outside this work. The Javadoc of reportContent should mention the new behaviour, because a caller may care that a failed report outlives the page.

Tests should use a fake listener whose outcome they control. They should pin down that a failure leaves one entry with the exact text, that a fresh opening sends it once and a recreation sends nothing, and that success leaves the list empty. The two limits deserve their own cases: a fifth failure drops the entry, and a twenty-first waiting report pushes out the oldest. A synchronous failure during a resend is worth a case too, checking that each entry is tried only once per opening.

@@ -25,6 +25,7 @@
 import com.fentedex.news.widget.ConfirmDialog;
 import com.galviza.britenex.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +40,16 @@
 public class ReportDialogFragment extends NewsBaseFragment implements View.OnClickListener {
     public static final int defaultValue = 0;
 
+    /**
+     * Prefs key of the reports that failed to send: a JSON array of objects, each holding the
+     * report text and the number of failed sends.
+     */
+    private static final String PENDING_REPORTS_KEY = "pending_report_list";
+    // Beyond this number the oldest pending reports are dropped.
+    private static final int MAX_PENDING_REPORTS = 20;
+    // A report that has failed this often is given up, so a refused one is not sent for ever.
+    private static final int MAX_SEND_ATTEMPTS = 5;
+
     public String contentId;
     public int contentType;
     /**
@@ -52,6 +63,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh opening sends the pending reports again, not a recreated page.
+        if (savedInstanceState == null) {
+            resendPendingReports();
+        }
         Bundle args = getArguments();
         if (args != null) {
             contentId = args.getString("contentId");
@@ -190,7 +205,8 @@
 
     /**
      * Public entry point. A caller passing isFollowUser true needs a non-null articleSource,
-     * because its authorId is read without a check.
+     * because its authorId is read without a check. A report that fails to send is kept on the
+     * device and sent again when a report page is next opened.
      */
     public final void reportContent(View v, String info, boolean isFollowUser) {
         // R.id.other never sends a report through this method.
@@ -231,18 +247,9 @@
             String impression = contentType == 0 ? "act_negative_news" : "act_negative_video";
             String id = "id";
             AnalyticsReporter.logEvent3(impression, id, "report");
-            // Both callbacks are empty, so the report's outcome never changes what this page does
-            // next.
-            DetailMoreListener.getInstance().report(object.toString()
-                    , new DetailMoreListener.DetailMoreCallback() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailed() {
-                        }
-                    });
+            // The outcome never changes what this page does next; a failed report is kept for a
+            // later opening.
+            sendReport(object.toString(), 0);
             if (getActivity() != null) {
                 if (v.getId() != R.id.copyright_issues)
                     CustomToast.showCustomToast(getActivity(),
@@ -262,6 +269,82 @@
         }
     }
 
+    /**
+     * Sends one report and keeps it for later if that fails. Static, so that a late outcome does
+     * not hold on to the fragment.
+     */
+    private static void sendReport(final String report, final int failedAttempts) {
+        DetailMoreListener.getInstance().report(report
+                , new DetailMoreListener.DetailMoreCallback() {
+                    @Override
+                    public void onSuccess() {
+                        // Nothing to remove: a report is never in the pending list while it is sent.
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        keepPendingReport(report, failedAttempts + 1);
+                    }
+                });
+    }
+
+    private static void resendPendingReports() {
+        JSONArray pending = takePendingReports();
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry != null) {
+                sendReport(entry.optString("report"), entry.optInt("failedAttempts"));
+            }
+        }
+    }
+
+    /**
+     * Empties the list before anything is sent, so two openings never send the same report twice.
+     */
+    private static synchronized JSONArray takePendingReports() {
+        JSONArray pending = readPendingReports();
+        if (pending.length() > 0) {
+            savePendingReports(new JSONArray());
+        }
+        return pending;
+    }
+
+    private static synchronized void keepPendingReport(String report, int failedAttempts) {
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("report", report);
+            entry.put("failedAttempts", failedAttempts);
+
+            // Leaves room for the new entry by skipping the oldest ones.
+            JSONArray pending = readPendingReports();
+            JSONArray kept = new JSONArray();
+            int first = Math.max(0, pending.length() + 1 - MAX_PENDING_REPORTS);
+            for (int i = first; i < pending.length(); i++) {
+                kept.put(pending.get(i));
+            }
+            kept.put(entry);
+            savePendingReports(kept);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONArray readPendingReports() {
+        try {
+            return new JSONArray(PrefsCache.getNewsPrefs().getString(PENDING_REPORTS_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    private static void savePendingReports(JSONArray pending) {
+        PrefsCache.getNewsPrefs().edit().putString(PENDING_REPORTS_KEY, pending.toString()).commit();
+    }
+
     public final void finishIfActive() {
         // Skipped when detached, or when the activity is already finishing, to avoid a second
         // finish().
